Recent-date labels misread the turn of the year. An item updated late on 31 December, seen on 1 January, shows a plain date instead of "Yesterday". That happens because both the Today and Yesterday checks require the two dates to share a calendar year.

The Date and String variants of the recent-date translation each carry their own copy of this comparison. A fix in one could easily be missed in the other.

Wanted: "Yesterday" always means the calendar day before today in the device's zone, in both variants, with every other result unchanged.

There are two `translateRecentDate` overloads. One takes a `Date`, the other a timestamp string. After the String overload has parsed its input, both run the same three-way decision inline. If `now` and the date share `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, the label is the today string. If they share the year and `now`'s day of year minus the date's day of year equals 1, the label is the yesterday string. Otherwise the date is passed through `Formatter.DATE_FORMAT`. In every case the result goes into the TextView with `optionText` in front of it.

The year check on the yesterday branch is the cause. It is needed so that a date from day 64 of one year is not matched against day 65 of another. But it also rules out the one case where yesterday really is in another year. The comment in the Date overload already admits this: 31 December viewed on 1 January falls through to the formatted date. The String overload has exactly the same condition but no comment, so the two copies already differ in how well they explain themselves. That is an early sign of how they could drift apart.

Take a concrete case. The date is 31 December 2023 at 21:00 and the device clock reads 1 January 2024 at 09:00. Today, the years are 2024 and 2023, so both branches fail and the user sees the date formatted by `Formatter.DATE_FORMAT`. After my change, the label is the yesterday string. For an ordinary case, 4 March 2024 viewed on 5 March 2024, the years match and the day difference is 1. Both the current code and the new code give the yesterday string.

Rather than patch the arithmetic in place, I want the decision itself to ask the right question: is this date on the same calendar day as the day before today? `Calendar` answers that directly. I clone `now` and call `add(Calendar.DAY_OF_YEAR, -1)`. Unlike `roll`, `add` carries into the larger fields, so on 1 January the clone lands on 31 December of the previous year. Then I compare year and day of year against that clone, the same way the today check compares against `now`. No day-of-year subtraction is needed. The case where 1 minus 365 or 366 would have to be special-cased simply does not arise.

One alternative the code suggests is to keep the subtraction and add a third clause for the boundary. That clause would say the date's year is one less, the date is the last day of its year, and `now` is day 1. It works, but it puts leap-year knowledge into the condition through `getActualMaximum`. It is also harder to read than asking whether two calendars share a day. Another option is to compare millisecond differences against a 24-hour window. I reject that outright: 23:59 on one day and 00:01 on the next are two minutes apart but on different days, and the labels talk about calendar days, not elapsed time.

To stop the two overloads diverging again, I pull the decision into one private helper. It takes the `Date` and the `Context` and returns the label text. The Date overload now makes a single `setText` call that joins `optionText` with that label. The String overload keeps its parsing exactly as it is: the 19-character cut, the `yyyy-MM-dd HH:mm:ss` pattern, and the catch that logs and returns on `ParseException` or `NullPointerException`. After parsing, it makes the same single call with `reportDate`. A second small helper compares two calendars by year and day of year. The today and yesterday checks both use it, so neither repeats the pair of `get` calls.

The public signatures do not change. Dashboard code calls the Date overload with a `Date` built from a millisecond value, a TextView, the activity and a prefix string from resources, and that call compiles and behaves as before apart from the boundary case. The text still goes into the same TextView with the same prefix. The same resource strings, `R.string.text_date_today` and `R.string.text_date_yesterday`, are used, and the fallback still goes through `Formatter.DATE_FORMAT`, so the format of the fallback is unchanged.

Null handling stays as it is. In the Date overload, a null date makes `dateCalendar.setTime(date)` throw, exactly as the current code does. That call has only moved into the helper. In the String overload, a null string is still caught around the `subSequence` call before the helper is reached. A string shorter than 19 characters still throws out of `subSequence` with an exception the catch does not name. That is a separate weakness, and this task does not ask me to change it.

Dates in the future behave as before. If the date falls on tomorrow, it matches neither `now` nor the shifted clone, so it is formatted. In the current code the day difference would be -1, which also fails both branches. A date two days back is formatted in both versions, including across the year: 30 December viewed on 1 January gives the formatted date now and after the change.

Leap years need no special handling in the new code, because `add` knows the calendar. Viewed on 1 March 2024, the clone is 29 February 2024, so a date on 29 February reads as yesterday and a date on 28 February is formatted. The current code gives the same answer in that case, since the difference between day 61 and day 60 is 1 within the same year. Viewed on 1 January 2025, the clone is 31 December 2024, the 366th day of 2024, and that matches correctly.

Daylight-saving transitions do not disturb the comparison. `add` on `DAY_OF_YEAR` keeps the wall-clock fields and only moves the date. Both comparisons look only at year and day of year in the device zone, which is the same zone the current code uses through `Calendar.getInstance()`. The String overload's parsing also reads the timestamp in the device zone, as its comment says, so the parsed `Date` and the calendars agree about which day it is.

The javadoc on both overloads gets a sentence explaining what "Yesterday" means, including the year crossing. The inline comment in the Date overload goes away, because the behaviour it warned about no longer exists. In its place, the helper gets a comment explaining why `add` rather than arithmetic makes the boundary work. Without that comment, a later reader might swap it for `roll` and bring the bug back.

A test should pin down four cases: the same day as now giving the today label, the previous day giving the yesterday label, two days back giving the formatted date, and the 31 December to 1 January pair in particular. The last one needs the current time fixed to early January. Because the helper reads `Calendar.getInstance()` itself, that probably means running the test under a controlled clock or default time zone rather than relying on the real date. The ordinary cases can be built relative to the real now by shifting a cloned calendar by -1 and -2 days. A case for 29 February viewed on 1 March of a leap year would guard the leap-year behaviour as well.

@@ -520,29 +520,26 @@
      * Used for translating a date in a TextView to today or yesterday, if it's outside of those
      * time frames it will show the date
      *
+     * <p>
+     * "Yesterday" means the calendar day before today in the device's zone, also across a year
+     * boundary: a date on 31 December viewed on 1 January reads as yesterday.
+     *
      * @param date     java.util.Date instance to be translated
      * @param textView TextView which shows the date
      * @param context  Context this needs to run in, does not sensibly work in non-UI threads
      */
     public static void translateRecentDate(Date date, TextView textView, Context context, String optionText) {
-        Calendar now = Calendar.getInstance();
-        Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.setTime(date);
-
-        // Both checks require the same calendar year, so 31 December viewed on 1 January falls
-        // through to the formatted date.
-        if (now.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == dateCalendar.get(Calendar.DAY_OF_YEAR)) {
-            textView.setText(optionText + context.getString(R.string.text_date_today));
-        } else if (now.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR) && (now.get(Calendar.DAY_OF_YEAR) - dateCalendar.get(Calendar.DAY_OF_YEAR) == 1)) {
-            textView.setText(optionText + context.getString(R.string.text_date_yesterday));
-        } else {
-            textView.setText(optionText + Formatter.DATE_FORMAT.format(date));
-        }
+        // date must be non-null; a null date throws NullPointerException as before.
+        textView.setText(optionText + recentDateLabel(date, context));
     }
 
     /**
      * Used for translating a date in a TextView to today or yesterday, if it's outside of those
      * time frames it will show the date
+     *
+     * <p>
+     * "Yesterday" means the calendar day before today in the device's zone, also across a year
+     * boundary: a date on 31 December viewed on 1 January reads as yesterday.
      *
      * @param date     String whose first 19 characters hold a date in yyyy-MM-dd HH:mm:ss format
      * @param textView TextView which shows the date
@@ -563,17 +560,47 @@
             return;
         }
 
+        textView.setText(optionText + recentDateLabel(reportDate, context));
+    }
+
+    /**
+     * Builds the label shown by translateRecentDate: the "today" text when the date falls on the
+     * current calendar day, the "yesterday" text when it falls on the calendar day before, and the
+     * date formatted with Formatter.DATE_FORMAT otherwise. Days are taken in the device's zone.
+     *
+     * @param date    Date to describe, must be non-null
+     * @param context Context used to resolve the string resources
+     * @return Label for the date, without any prefix
+     */
+    private static String recentDateLabel(Date date, Context context) {
         Calendar now = Calendar.getInstance();
         Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.setTime(reportDate);
-
-        if (now.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == dateCalendar.get(Calendar.DAY_OF_YEAR)) {
-            textView.setText(optionText + context.getString(R.string.text_date_today));
-        } else if (now.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR) && (now.get(Calendar.DAY_OF_YEAR) - dateCalendar.get(Calendar.DAY_OF_YEAR) == 1)) {
-            textView.setText(optionText + context.getString(R.string.text_date_yesterday));
+        dateCalendar.setTime(date);
+
+        // Calendar.add carries into the year (unlike roll), so on 1 January this lands on
+        // 31 December of the previous year and a date from that day still reads as yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(now, dateCalendar)) {
+            return context.getString(R.string.text_date_today);
+        } else if (isSameDay(yesterday, dateCalendar)) {
+            return context.getString(R.string.text_date_yesterday);
         } else {
-            textView.setText(optionText + Formatter.DATE_FORMAT.format(reportDate));
-        }
+            return Formatter.DATE_FORMAT.format(date);
+        }
+    }
+
+    /**
+     * Checks whether two calendars fall on the same calendar day.
+     *
+     * @param first  First calendar to compare
+     * @param second Second calendar to compare
+     * @return True if both share the year and the day of the year, false otherwise
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
